On Android versions before 6.0 the daily-report page never shows the retry panel when the page itself fails to load, for example when the host cannot be reached. Users see the WebView's own error page and have no retry button. A main-frame failure should bring up the retry panel on every supported Android version, just as it does on newer devices.

The WebViewClient overrides only onReceivedError(WebView, WebResourceRequest, WebResourceError). That callback exists from API 23 onward. On older systems the WebView never calls it. It reports load failures through the older onReceivedError(WebView, int, String, String), which this client does not override. On such a device, the panel appears only when HttpUtils.isNetworkConnected already says there is no connection. If a connection exists but the load fails (DNS failure, timeout, server unreachable), nothing reacts. The chrome client then sees progress climb to 100 for the error page and hides the spinner. What is left is the stock error page with no way to retry. The app probably still targets such devices: the check-network branch tests SDK_INT against 10 and 17, so it plainly expects old systems.

The fix is to also override the older callback and show the panel from there. On API 23 and above there is a catch. The new override ends with super.onReceivedError(view, request, error), and the framework's default version of that method forwards main-frame errors to the older callback. Without a guard, both callbacks would react to a single failure there. I could drop the super call, but other code may rely on the framework default, and the current behaviour on new devices should stay exactly as it is. So the older override acts only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. Build is already imported. The older override still calls its own super.

Showing the panel is the same pair of visibility changes in both callbacks: the retry panel becomes visible and the spinner is hidden. I am moving that pair into a small private helper next to setListeners, so the two error paths cannot drift apart. I am leaving the identical lines in initData and in the handler alone. They are outside this problem, and touching them would only widen the change. The older callback gets @SuppressWarnings("deprecation"), because overriding it is deliberate.

Two examples. Take a device on API 21 that has a connection but cannot resolve the host. Today the old callback fires with ERROR_HOST_LOOKUP (-2) and nothing handles it. Progress reaches 100, ivLoading goes GONE, and layoutRefresh stays GONE, so the user sees only the WebView error page. With the change, the guard passes because 21 < 23. layoutRefresh becomes VISIBLE, ivLoading goes GONE, and Logger.e records the failure. Now take an API 24 device with the same failure. Today, and after the change, the request-based callback sees isForMainFrame() true and shows the panel. Its super call forwards to the older callback, where 24 < 23 is false, so nothing happens twice.

The deprecated callback reports only unrecoverable failures of the main resource, so it needs no main-frame filter. Failed images or scripts on older systems still leave the page alone, as they already do on newer ones. A Robolectric test should run the activity at SDK 21 and SDK 24, call each onReceivedError variant on the installed client, and check layoutRefresh and ivLoading visibility. At SDK 24, a subresource error must still leave the panel hidden.

@@ -133,10 +133,25 @@
                 // Only a main-frame failure shows the retry panel. A failing image or script on an
                 // otherwise loaded page leaves the view as it is.
                 if (request.isForMainFrame()) {//只有页面本身加载失败才显示重新加载
-                    layoutRefresh.setVisibility(View.VISIBLE);
-                    ivLoading.setVisibility(View.GONE);
+                    showRetryPanel();
                 }
                 super.onReceivedError(view, request, error);
+            }
+
+            /**
+             * Below API 23 the WebView reports main-frame failures only through this older
+             * callback, and the request-based one above is never called. From API 23 on, the
+             * super call above forwards main-frame errors here as well, so the version check
+             * keeps a single failure from being handled twice.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    Logger.e("onReceivedError:加载失败");
+                    showRetryPanel();
+                }
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         };
         mWebView.setWebChromeClient(webChromeClient);
@@ -172,6 +187,14 @@
         btnLoad.setOnClickListener(this);
         tvCheckNet.setOnClickListener(this);
         layoutBack.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the retry panel in place of the spinner after the page itself fails to load.
+     */
+    private void showRetryPanel() {
+        layoutRefresh.setVisibility(View.VISIBLE);
+        ivLoading.setVisibility(View.GONE);
     }
     /**
      * Runs on the main thread, so the worker thread in onClick reaches the views only through
